The image screen's native ad slot never destroys the ads it shows. When the loader delivers a second ad, the first one's view is dropped from the container, but the ad itself stays alive with its media, images and video callbacks. Ads that arrive after the screen has started finishing are still inflated and shown. The slot should destroy an ad as soon as another one replaces it. It should discard ads that come in too late. The screen should also have a way to release the shown ad when it tears down.

Today `onUnifiedNativeAdLoaded` does the same work for every ad it receives. It hides `activity.adContainer`, inflates a fresh `UnifiedNativeAdView`, wires the video controller to an `ImageAdVideoCallback`, binds each asset, calls `setNativeAd`, then empties `container` and adds the new view. Nothing keeps a reference to the ad afterwards. So when the next ad arrives, the only thing that happens to the old one is that its view leaves the container through `removeAllViews`. The `UnifiedNativeAd` object itself is never destroyed.

That matters because the native ad holds more than a view. It keeps its drawables, a video controller that still carries an `ImageAdVideoCallback` pointing back at this listener, and whatever tracking the SDK keeps for it. The SDK expects `destroy()` once an ad is no longer displayed. The listener is built once per loader by the screen, which passes itself and a layout. Every ad that loader delivers therefore flows through the same instance, and every earlier ad stays alive. This is a gap in the listener's own job of owning what it puts into the slot.

The second gap is timing. An ad load is asynchronous, so the callback can fire after the user has already left the screen. The current method has no check for that. It inflates the layout, touches `activity.adContainer` and adds a view to a container nobody will see, and the ad is again never destroyed.

I want the listener to remember which ad currently sits in the container. A private `shownAd` field does that. At the end of `onUnifiedNativeAdLoaded`, after the new view is in place, I swap the new ad into `shownAd` and destroy the previous one. The order is deliberate: by the time `destroy()` runs, `removeAllViews` has already taken the old view out. No visible view is ever backed by a destroyed ad. If the very same ad object is handed in twice, I keep it rather than destroying the ad I have just bound, hence the identity check against `unifiedNativeAd`.

For late ads I add a guard at the top of the method. If the activity is finishing, the incoming ad is destroyed and the method returns before hiding anything or inflating anything. The listener calls `getLayoutInflater()` on `activity`, so `DisplayImage` is probably an `Activity`, which gives me `isFinishing()`. That alone covers the common case of the user backing out while a load is pending, even if the screen never calls anything new.

The screen also needs a way to let go of the ad it is showing when it is torn down, so I add a package-private `release()`. It sets a `released` flag, empties the container and destroys `shownAd`, clearing the field. The same guard at the top of the load callback checks `released`, so an ad the loader delivers after release is destroyed on arrival instead of being shown. Calling `release()` twice is harmless: the container is already empty and `shownAd` is null. Wiring it into the screen's teardown is for the screen to do. Until then, the replacement and finishing cases already work on their own.

I considered destroying the previous ad before inflating the new one, at the top of the callback. But the binding could still fail partway for a malformed ad. The container would then hold a view whose ad is already destroyed. Swapping only after `addView` keeps the container and `shownAd` in step. I also considered having the listener hand the ad back to `DisplayImage` and letting the activity track it. However, the listener is the one that decides which ad occupies `container`, so it is the natural owner.

Two comments become false and need mending. The comment above `adContainer.setVisibility(View.GONE)` says it is hidden on success as well as on failure. With the guard, a discarded late ad no longer hides it, so the comment should say every ad that is actually shown hides it. The comment before `setNativeAd` says `removeAllViews` drops any earlier ad. Now it drops the earlier ad's view, and the ad itself is destroyed just after. The file header also gains a sentence about destroying replaced and late ads.

A worked example: ad A arrives, then ad B, on one listener whose activity is not finishing. Under the present lines the container ends with B's view. A is never destroyed, and A's video controller still holds a callback into this listener. Under the new lines the container still ends with exactly B's view, and `shownAd` is B. A's `destroy()` has been called once, right after B's view was added. B is untouched.

A second example: `release()` is called while B is shown, and then ad C arrives. Today there is no release. C would be inflated and would replace B in the container, with `adContainer` hidden again. With the change, `release()` leaves the container with no children, destroys B and leaves `shownAd` null. Then C is destroyed in the guard. The container stays empty and `adContainer` is not touched. The same holds for C if instead the activity reports `isFinishing()` as true.

Callers keep what they get today. The constructor signature is unchanged and the class still implements the same listener interface. A full ad followed by a bare ad still ends with the bare ad's view alone in the container, with the same asset visibility rules as before. The one observable difference is that the full ad now receives `destroy()` once the bare one replaces it. A mock ad simply records that call.

A test should pin down a few things. After two deliveries, the container has one child and the first ad was destroyed exactly once while the second was not. The same ad delivered twice is never destroyed. After `release()`, the container is empty and the shown ad is destroyed. An ad delivered after `release()`, or while the activity is finishing, is destroyed and leaves both the container and `adContainer` visibility as they were.

@@ -2,7 +2,8 @@
  * Fills the image screen's ad slot when a unified native ad arrives. It inflates the ad layout and
  * shows either the video media view or the first still image. It then binds the text, icon, price,
  * store, rating and advertiser fields, hiding the optional ones the ad lacks. Last it hands the ad
- * to the view and swaps that view into the container.
+ * to the view and swaps that view into the container. The ad it replaces is destroyed, and so is any
+ * ad that arrives after the screen is finishing or after the slot has been released.
  */
 package ralrovel.setcallertune.callertune.krishna.activity;
 
@@ -24,16 +25,42 @@
     final DisplayImage activity;
     final  LinearLayout container;
 
+    // The ad whose view currently sits in the container; destroyed once another ad or release()
+    // takes its place.
+    private UnifiedNativeAd shownAd;
+    // Set by release(); ads that arrive afterwards are destroyed instead of shown.
+    private boolean released;
+
 
     NativeAdLoadedListener(DisplayImage displayImage, LinearLayout linearLayout) {
         this.activity = displayImage;
         this.container = linearLayout;
     }
 
+    /**
+     * Takes the shown ad out of the container and destroys it. Any ad the loader delivers after
+     * this call is destroyed on arrival. Meant for the screen's teardown; calling it again does
+     * nothing more.
+     */
+    void release() {
+        released = true;
+        container.removeAllViews();
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // adContainer is hidden on success as well as on failure; the ad view goes into the
-        // separate container layout given to the constructor.
+        // An ad that arrives after the screen has gone, or after release(), would never be seen;
+        // free it right away and leave the views alone.
+        if (released || activity.isFinishing()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        // adContainer is hidden for every ad that is shown as well as on failure; the ad view goes
+        // into the separate container layout given to the constructor.
         activity.adContainer.setVisibility(View.GONE);
         // Inflated with no parent so it can be added to the container at the end.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.gms_updated_ad_unified, null);
@@ -107,9 +134,17 @@
         }
 
         // Called after every view is registered and filled; removeAllViews then drops any earlier
-        // ad so the container holds just this one.
+        // ad's view so the container holds just this one.
         adView.setNativeAd(unifiedNativeAd);
         container.removeAllViews();
         container.addView(adView);
+
+        // The replaced ad's view has just left the container, so nothing shows it any more; destroy
+        // it to free its media and video resources. The same ad delivered twice is kept.
+        UnifiedNativeAd previous = shownAd;
+        shownAd = unifiedNativeAd;
+        if (previous != null && previous != unifiedNativeAd) {
+            previous.destroy();
+        }
     }
 }
